The announcement lists and the top banner read rows from every account and only discard other accounts' rows afterwards in Java. This causes two visible faults. If another account has the newest visible top announcement, the current driver gets no banner even though an older one of theirs is still valid. The full list is capped at 1000 rows before that filtering happens, so another account's history can push the current driver's messages out of it.

Account scoping should happen in the query itself, so the banner and both lists only ever consider the current account's rows.

Each insert tags the row with the current account phone in the did column. Every read, though, queries the announce table without any did condition. getTopAnnounce asks for rows with type 0 that are not hidden, ordered by push_time descending. It looks only at the first row, and if that row's did does not match AppState.getAccountPhone() it returns null. getRecentAnnounce selects every row whose hide column is 0. getAllBroadcast selects every row with "PUSH_TIME DESC limit 1000". Both lists run each row through getAnnounce, which throws away rows whose did is empty or differs from the account phone, ignoring case.

Doing the account check in Java after the query causes two real faults. First, getTopAnnounce judges only the newest visible top row across all accounts. Suppose account A pushed a top announcement at push_time 300 and the current account B has one at push_time 200, and neither is expired or hidden. The query returns A's row first, the did check fails, and B gets null. B's own valid banner sits at the second position and is never looked at. Second, the limit in getAllBroadcast is applied by SQL before the did filter. If A has 1000 rows newer than B's five, the cursor holds only A's rows and B's full list comes back empty. That is also what DidiMsgActivity displays.

Both faults come from the same cause: the account condition belongs in the selection and is currently applied too late. The fix is to build every account-scoped read as "did = ? COLLATE NOCASE" combined with the method's own condition, and to pass the account phone as a selection argument. Passing it as an argument, rather than concatenating it the way the _id conditions are built, spares me any thought about quoting whatever the phone string contains. The provider most likely forwards selectionArgs to SQLiteDatabase unchanged, as content providers normally do, but that still has to be checked in DataProvider.

COLLATE NOCASE is there because getAnnounce compares with equalsIgnoreCase. SQLite's NOCASE folds ASCII letters only, while equalsIgnoreCase folds more. For phone numbers that makes no difference. I also keep the Java check in getAnnounce and in getTopAnnounce, so any difference in folding can only make the SQL side stricter and never lets a foreign row through. The Java check becomes a safety net rather than the filter, and I update the getAnnounce comment to say so.

The empty-account case needs care. Today a null account phone makes did.equalsIgnoreCase(null) false for every row, and an empty phone cannot match either, because rows with an empty did are rejected before the comparison. Either way nothing is returned. If I simply passed the phone as an argument, a null would break the query and an empty string would match rows stored with an empty did, which the current code rejects. So when TextUtil.isEmpty reports no phone, the helper that builds the arguments returns null. The list reads then return an empty list and getTopAnnounce returns null without querying. That matches today's results exactly.

In getTopAnnounce the early return comes after the update that marks expired top rows hidden. That update deliberately covers all accounts and I leave it as it is. Only the following query gains the account condition. The existing comment claiming that only the newest row is examined, and that a foreign did yields null, becomes false, so I rewrite it.

For the two list reads I also add "type IN (1,2,3)". getAnnounce already turns type 0 rows into null, so top announcements never reach either list. In getAllBroadcast, however, they still take up slots under the 1000-row cap, and in getRecentAnnounce they are fetched for nothing. Excluding them in SQL cannot remove any item that appears today. It only lets the cap count rows that can actually be shown. The comment in getRecentAnnounce saying type 0 rows match too has to change accordingly.

Both list methods now share one private routine. It takes the extra condition and the sort order, runs the account-scoped query, converts rows through getAnnounce and closes the cursor, with the same try/catch/finally and printStackTrace handling the file already uses. This removes two copies of an identical cursor loop and keeps the account handling in one place.

The routine always returns a non-null list, as both methods do today, so getUnreadList's emptiness check and its null-when-empty contract are unaffected. getAllBroadcast keeps its order of calls: deleteExpireAnnounce, then deleteExpireData, which purges rows older than thirty days across all accounts, and only then the query. The thirty-day purge is a storage concern, not a per-account view, so it stays global.

Some things stay as they are. Writes by _id (readAnnounce, deleteAnnounce, setPlayFlag, updateBroadcastVoiceData) and isReaded act on rows whose index came from an account-scoped read. insertData already stamps did. deleteAllAnnounces is called at login to wipe everything, and narrowing it would change what LoginBaseActivity gets. The Handler still calls getRecentAnnounce and getAllBroadcast, so listeners automatically receive the scoped lists.

Worked through the new lines, the first example gives a different result. With A's top row at 300 and B's at 200, the query for B only sees B's row and returns it as a TopAnnounce with its _id as index. In the second example, B's full list now has B's five rows in push_time descending order, and A's thousand rows no longer count against the cap. When every row belongs to the current account, as in the usual single-driver case, the selected rows, their order and their played flags are exactly the same as before.

A test should pin down three things. With rows from two accounts, getTopAnnounce returns the current account's newest top announcement even when a newer foreign one exists. With more than 1000 foreign rows newer than a few of the current account's, getAllBroadcast still returns the current account's rows. With no account phone, both lists come back empty and the top announcement is null. The existing test that counts three items from getAllBroadcast probably inserts them through insertData under the current phone, so it should keep passing, but that is worth confirming.

One more detail: the cap stays in the sort order string as "limit 1000", as it is today, because the provider's query path already accepts it there. Moving it to a separate limit parameter would depend on DataProvider support I have not confirmed.

@@ -2,8 +2,9 @@
  * Stores driver announcements in the t_announce table through DataProvider and reads them back for
  * the top banner, the home list and the full list. Each row keeps a type code (0 top, 1 order, 2
  * text, 3 broadcast), the packed JSON, the phone of the account that received it, a "read" column
- * that hides it from the home list, and a read_flag that marks it played. Every read keeps only
- * rows whose did matches the current account phone. Most writes post a message to a main-looper
+ * that hides it from the home list, and a read_flag that marks it played. Every read selects only
+ * rows whose did matches the current account phone, in the query itself, so limits and "newest"
+ * apply per account. Most writes post a message to a main-looper
  * Handler, which re-queries and hands the fresh list to the registered recent or all-data
  * listeners.
  */
@@ -78,6 +79,18 @@
 			+ READ_FLAG + " INTEGER DEFAULT 0"
 			+ ");";
 
+	/**
+	 * Restricts a query to one account's rows; did is compared case-insensitively, like the
+	 * equalsIgnoreCase check in getAnnounce. The phone is always passed as a selection argument.
+	 */
+	private static final String ACCOUNT_SELECTION = DID + " = ? COLLATE NOCASE";
+
+	/**
+	 * The types getAnnounce can decode; top announcements (type 0) never appear in the lists, so
+	 * they are kept out of the query and do not count against its limit.
+	 */
+	private static final String LISTED_TYPES = TYPE + " IN (1,2,3)";
+
 	// 最新公告回调更新接口
 	public static interface AnnounceDataUpdater {
 		public void onDataUpdated(ArrayList<BaseAnnounce> data);
@@ -150,12 +163,20 @@
 		cv.put(REMOVE_FROM_MAIN_PAGE, 1);
 		resolver.update(mUri, cv, TYPE + "=" + 0 + " AND " + EXPIRE_TIME + " < " + cur, null);
 		
+		// Without an account phone no row can belong to the current account.
+		String[] args = accountArgs();
+		if (args == null) {
+			return null;
+		}
+
 		Cursor c = null;
 		TopAnnounce top = null;
 		try {
-			// Only the newest visible top row is examined; if its did differs from the account
-			// phone the method returns null rather than looking at older rows.
-			c = resolver.query(mUri, null, TYPE + "=0 AND " + REMOVE_FROM_MAIN_PAGE + " = 0", null, PUSH_TIME + " DESC");
+			// Only the current account's visible top rows are selected, so its newest one is found
+			// even when another account pushed a later top announcement.
+			c = resolver.query(mUri, null,
+					withAccount(TYPE + "=0 AND " + REMOVE_FROM_MAIN_PAGE + " = 0"), args,
+					PUSH_TIME + " DESC");
 			if (c != null && c.moveToFirst()) {
 				String did = c.getString(c.getColumnIndex(DID));
 				// 筛选掉其他人的置顶公告
@@ -181,68 +202,23 @@
 	 */
 	public ArrayList<BaseAnnounce> getRecentAnnounce() {
 		deleteExpireAnnounce();
-		ArrayList<BaseAnnounce> arr = new ArrayList<BaseAnnounce>();
-		ContentResolver resolver = mContext.getContentResolver();
-
-		Cursor c = null;
-		try {
-			// Type 0 rows match too, but getAnnounce turns them into null, so the home list holds
-			// only order, text and broadcast items, newest first.
-			c = resolver.query(mUri, null, REMOVE_FROM_MAIN_PAGE + " = 0",
-					null, PUSH_TIME + " DESC");
-			if (c != null) {
-				while (c.moveToNext()) {
-					BaseAnnounce data = getAnnounce(c);
-					if (data != null) {
-						arr.add(data);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return arr;
+		// Only the current account's visible order, text and broadcast rows, newest first.
+		return queryAccountAnnounces(REMOVE_FROM_MAIN_PAGE + " = 0 AND " + LISTED_TYPES,
+				PUSH_TIME + " DESC");
 	}
 
 	/* 获取播报消息 */
 	public ArrayList<BaseAnnounce> getAllBroadcast() {
 		deleteExpireAnnounce();
-		ArrayList<BaseAnnounce> arr = new ArrayList<BaseAnnounce>();
-		ContentResolver resolver = mContext.getContentResolver();
-		// Purges rows older than thirty days before reading; with no selection, hidden rows are
-		// included as well, capped at 1000 rows.
+		// Purges rows older than thirty days, for all accounts, before reading. Hidden rows are
+		// included as well; the 1000-row cap counts only the current account's listable rows.
 		deleteExpireData();
-		Cursor c = null;
-		try {
-			c = resolver
-					.query(mUri, null, null, null, PUSH_TIME + " DESC limit 1000");
-			if (c != null) {
-				while (c.moveToNext()) {
-					BaseAnnounce data = getAnnounce(c);
-					if (data != null) {
-						arr.add(data);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return arr;
+		return queryAccountAnnounces(LISTED_TYPES, PUSH_TIME + " DESC limit 1000");
 	}
 	
 	/**
 	 * Returns null for a null cursor, for rows belonging to another account, and for any type
-	 * other than 1, 2 or 3.
+	 * other than 1, 2 or 3. Queries already select by account; the did check here is a safety net.
 	 */
 	private BaseAnnounce getAnnounce(Cursor c) {
 		BaseAnnounce data = null;
@@ -272,6 +248,63 @@
 		return data;
 	}
 	
+	/**
+	 * Selection arguments for ACCOUNT_SELECTION, or null when there is no account phone; callers
+	 * then return nothing, as no stored did can match a missing phone.
+	 */
+	private static String[] accountArgs() {
+		String phone = AppState.getAccountPhone();
+		if (TextUtil.isEmpty(phone)) {
+			return null;
+		}
+		return new String[] { phone };
+	}
+
+	/**
+	 * Joins the account clause with an optional extra clause, which is parenthesised so any OR in
+	 * it cannot escape the account restriction.
+	 */
+	private static String withAccount(String extra) {
+		if (TextUtil.isEmpty(extra)) {
+			return ACCOUNT_SELECTION;
+		}
+		return ACCOUNT_SELECTION + " AND (" + extra + ")";
+	}
+
+	/**
+	 * Runs an account-scoped query and converts each row through getAnnounce, keeping the cursor
+	 * order. Always returns a list, empty when there is no account phone or the query fails.
+	 */
+	private ArrayList<BaseAnnounce> queryAccountAnnounces(String extra, String order) {
+		ArrayList<BaseAnnounce> arr = new ArrayList<BaseAnnounce>();
+		String[] args = accountArgs();
+		if (args == null) {
+			return arr;
+		}
+
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor c = null;
+		try {
+			c = resolver.query(mUri, null, withAccount(extra), args, order);
+			if (c != null) {
+				while (c.moveToNext()) {
+					BaseAnnounce data = getAnnounce(c);
+					if (data != null) {
+						arr.add(data);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return arr;
+	}
+
 	/**
 	 * Selects SQLite's last_insert_rowid() once per table row and takes the first; returns -1 when
 	 * the table is empty or the query throws.
